The step report notification shows wrong progress on some days. When the day has steps but no target, the text reads 2147483647% and the bar is full, as if the goal had been reached. On ordinary days the percentage can also be one too low: 3180 of 6000 steps reads 52% instead of 53%, in both text and bar. A day whose target is zero or negative should show 0%, an empty bar and the emoji for the lowest level, whatever the step count. All other days should show the exact percentage, rounded down, with the bar still capped at 100.

bindReportViews works out progress as `step.totalStep.toFloat() / step.targetStep`, stores it in `pro`, and then converts it with `(pro*100).toInt()` twice, once for the text in `tv_pro` and once for the bar in `pro_step`. Both faults I want to fix come from that one Float, which feeds both the text and the bar, though the cap hides a percentage that is one too low from the bar once the goal is passed.

The first fault is the missing target. Float division by zero does not throw. With 8000 steps and a target of 0, `pro` is Infinity, and `toInt` saturates that to Int.MAX_VALUE. The text therefore ends in 2147483647%, and `min` brings the bar down to 100, so the bar is full. The comment above the division already describes this arithmetic, but nothing acts on it. With 0 steps and a target of 0 the quotient is NaN, which `toInt` turns into 0, so that day already reads 0% with an empty bar.

The second fault is quieter and affects days with a normal target. 3180 of 6000 steps is exactly 53 percent, but 0.53 has no exact Float representation, and the nearest Float lies slightly below it. Multiplying by 100 in Float gives a value just under 53, and `toInt` truncates it to 52. Most inputs are unaffected: 4500 of 6000 gives exactly 0.75 and reads 75%. The error only shows when the true percentage is a whole number and the rounding falls on the low side, but round step targets make such days quite possible.

For the percentage I prefer integer arithmetic to rounding the Float result. Calling something like `roundToInt` would repair 3180 of 6000, but it would also turn 5999 of 6000 into 100% before the goal is met. Multiplying the steps by 100 first and then dividing by the target keeps the present rounding down and has no representation error: 318000 / 6000 is 53, 450000 / 6000 is 75, and 599900 / 6000 is 99.

The multiplication has to be done in Long. In Int, a step count times 100 overflows above roughly 21 million steps, which is unrealistic for a day but costs nothing to avoid. I also keep the result as a Long instead of narrowing it, because a huge count over a tiny target could wrap to a negative number, whereas the current Float conversion saturates. The bar takes the minimum of the percentage and 100 first and only then converts to Int, so that conversion is safe for any large value.

For a day without a target I have to decide what to show. Hiding the text and the bar is an option, but a notification can be updated in place, so I would then have to set the visibility in both directions and make assumptions about the defaults in three report layouts. Showing 0% with an empty bar is simpler, and it is what the text and bar already do for 0 steps with a target of 0. Extending that result to every step count makes the no-target case uniform.

The emoji needs the same decision. It currently comes from `StepMetrics.getProgressLevel`, called with the same total and target. What that function returns for a target of 0 still has to be checked, but a plain comparison of steps against target would probably yield `Finish`, and a finished emoji beside 0% would contradict it. I therefore choose `ProgressLevel.Low` directly when there is no target and call StepMetrics only when there is one. This may change the emoji for 0 steps with a target of 0, which is intended.

I treat a negative target like a target of 0. It is no more meaningful as a goal, and today it produces a negative percentage. A single check that the target is greater than 0 covers both cases, and the percentage and the level both use it, so they cannot disagree about which days have a target. It also guards the integer division, which, unlike the Float one, would throw on zero.

The constructor and the signature of `bindReportViews` stay as they are, so ReportPushImpl, which constructs ReportNotification, needs no change. The label before the percentage, the date text and the mapping from each level to its drawable also stay. The text is still uncapped: 9000 of 6000 reads 150% with the bar at 100. The comment about Infinity and NaN becomes false and has to go, and the description at the top of the file should mention the no-target case.

A test should bind the views and check the text, bar and emoji together. 8000 steps with a target of 0 should give 0%, an empty bar and the `Low` drawable, and so should 0 steps with a target of 0. 3180 of 6000 should give 53 in both places, which pins the precision fix, and 5999 of 6000 should stay at 99, which pins the rounding down. 9000 of 6000 covers the difference between the uncapped text and the capped bar.

@@ -3,6 +3,8 @@
  * factory inflates a report layout, and bindReportViews fills it with the step total, the percent
  * of target, the date, a capped progress bar and a level emoji. Extras carry the PloyEntity as
  * Gson JSON plus the report date, and the tap target depends on a preference flag.
+ *
+ * A day without a step target is reported as no progress: 0%, an empty bar and the lowest emoji.
  */
 package app.notify
 
@@ -29,6 +31,11 @@
 class ReportNotification(override val context: Application,
                          val ployEntity: PloyEntity,
                          val step:StepViewModel.DetailsPageData) : BaseNotificationBuilder(context) {
+
+    // Progress can only be measured against a target above 0. The percentage and the emoji level
+    // both check this, so they always agree on which days have a target.
+    private val hasTarget: Boolean
+        get() = step.targetStep > 0
 
     override fun createBigRemoteViews(): RemoteViews {
         // The big and default variants inflate the same notify_report_normal layout.
@@ -72,12 +79,10 @@
         views: RemoteViews
     ) {
         views.setTextViewText(R.id.tv_step, step.totalStep.toString())
-        // This is float division, so 4500 of 6000 steps gives 0.75, shown as 75%. A target of 0
-        // gives Infinity, or NaN when the steps are also 0, and toInt turns those into
-        // Int.MAX_VALUE or 0.
-        val pro = (step.totalStep.toFloat() / step.targetStep)
+        // The text and the bar below share this figure, so 4500 of 6000 steps shows 75% in both.
+        val percent = progressPercent()
         views.setTextViewText(
-            R.id.tv_pro, "${Ktx.app.getString(R.string.App_Guide_6)} ${(pro*100).toInt()}%"
+            R.id.tv_pro, "${Ktx.app.getString(R.string.App_Guide_6)} ${percent}%"
         )
         views.setTextViewText(
             R.id.tv_date,
@@ -88,16 +93,11 @@
         // the bar at 100 of 100.
         views.setProgressBar(
             R.id.pro_step, 100,
-            min((pro*100).toInt(), 100), false
+            min(percent, 100L).toInt(), false
         )
 
-        // The emoji level takes its target from step.targetStep, as does the percentage above.
-        when (
-            StepMetrics.getProgressLevel(
-                step.totalStep,
-                step.targetStep
-            )
-        ) {
+        // The emoji level uses the same target check as the percentage above.
+        when (progressLevel()) {
             // Each ProgressLevel maps to one emoji drawable. Because this when is used as an
             // expression over the enum, adding a level needs a branch here.
             ProgressLevel.Low -> R.drawable.step_count_img_351
@@ -108,4 +108,30 @@
             views.setImageViewResource(R.id.view_emoji, this)
         }
     }
+
+    /**
+     * Percent of the target reached, rounded down and not capped at 100. It is 0 when the day
+     * has no target.
+     */
+    private fun progressPercent(): Long {
+        if (!hasTarget) {
+            return 0L
+        }
+        // Whole-number division keeps the result exact: 3180 of 6000 steps is 53, where float
+        // division lands just below 53 and truncates to 52. Long leaves room for the times 100.
+        return step.totalStep.toLong() * 100 / step.targetStep.toLong()
+    }
+
+    /**
+     * Level shown by the emoji. A day without a target stays at Low, to match its 0%.
+     */
+    private fun progressLevel(): ProgressLevel {
+        if (!hasTarget) {
+            return ProgressLevel.Low
+        }
+        return StepMetrics.getProgressLevel(
+            step.totalStep,
+            step.targetStep
+        )
+    }
 }
